Tapping a QQ group row always does the same thing: the number is copied to the clipboard, a toast confirms it, and a count event is recorded. The screens that show these lists cannot change that. A screen cannot open the group directly instead, or add its own reaction to the tap. The adapter already has a way to open a group by its key, but nothing lets a screen use it from a tap.

Screens should be able to take over a row tap when they want to. The default copy-and-toast behaviour and the count event should stay exactly as they are for screens that opt for nothing.

Today the adapter binds each row in onBindViewHolder. It sets the group number text and the fixed icon, then attaches a click listener to the row container. The listener is hard-wired. It gets the clipboard service through UIUtils.getContext(), puts the group number in a plain-text ClipData labelled "Label", shows the toast "已将QQ群号复制到剪切板" and calls CountUtils.addAppCount with AppCountEnum.C10032 and the "type"/"QQ群" attribute. Nothing outside the adapter can step into that sequence.

The adapter also has a public joinQQGroup(String key). It builds the mqqopensdkapi deep link, starts it and returns false if no app handles the scheme. Nothing in the adapter ever calls it. The hosting activities are the live, public and video course info screens, and they only construct the adapter with their list and themselves as context. So the ability to open a group exists, but the only place a user actually acts on a group is the row tap, and that tap cannot reach it. That is the gap: the adapter owns the whole reaction to a tap, and the screen has no say.

What I want is an optional listener the host can set. It gets the tapped group and its position, and its return value says whether it handled the tap. If it returns true, the adapter skips the copy and the toast. If it returns false, or there is no listener, the adapter does what it does now. A screen that knows a key for the group can then call joinQQGroup from the listener. If that returns false, the listener can return false too and let the copy happen as a fallback.

I considered a plain void callback that fires after the copy. But then a screen that opens the group would still copy the number and show a toast saying it was copied, which is wrong for that flow. I also considered a constructor flag that switches the tap to joinQQGroup. That fails because the adapter has no key to pass: the only value it reads from CourseBean.QqGroups is getGroupNum, and the deep link takes a key, not a group number. Only the host screen can know where a key comes from. So the decision has to be delegated, and a boolean return is the smallest way to delegate it while keeping the default.

The count event is a separate question. It records that a group row was tapped, tagged "type" = "QQ群". I want it recorded whether or not the listener handles the tap, so the event means the same thing on every screen. It also keeps its position after the copy and toast, so nothing about the event changes for screens without a listener. The attribute values and the enum value stay as they are, because whatever collects these counts probably relies on them.

To keep onClick readable, I move the clipboard and toast lines into a private copyGroupNum method that takes the group. It uses the same UIUtils.getContext() lookup, the same "Label" label, the same getGroupNum() value and the same toast text. The clip data is passed group.getGroupNum() instead of mData.get(position).getGroupNum(). These are the same object, because onClick now reads the group once at the top and passes that one reference to both the listener and the copy. The listener and the copy therefore always see the same group, even if the list were swapped between the two calls.

The listener lives in a field with a public setter that accepts null to clear it. The constructor keeps its two-argument signature, so the three existing `new ItemAdapter(list, this)` calls compile and behave exactly as today. onClick reads the field when the tap happens, not at bind time. That means a listener set after the list is already on screen takes effect on the next tap, without rebinding rows. Clearing it makes taps fall back to copying immediately.

The interface is nested in the adapter, next to ViewHolder, because it only makes sense together with this adapter's rows. Its signature uses CourseBean.QqGroups, which the file already imports through CourseBean, so no new import is needed. The method returns a primitive boolean, so there is no null-return case to worry about.

There are a few edge cases. Position is still captured as the final int from onBindViewHolder, as the existing comment explains. The listener receives that bind-time position, and the group passed alongside is the one at that position at tap time, which matches how the copy already behaves. I update the comment so it says the click hands on and copies the row at the position it was bound to, rather than only copying. If the listener throws, the exception propagates as any click-handler exception would. I don't catch it, because swallowing it would hide host bugs.

Two examples. With no listener set, tapping row 0 whose group number is "123456" copies "123456", shows the toast and records C10032 with type QQ群. That is identical to the present lines. With a listener that calls joinQQGroup and returns its result, the same tap on a device with QQ installed starts the deep link and the listener returns true. The adapter then skips the copy and toast and still records the count. On a device without QQ, joinQQGroup returns false, the listener returns false, and the user gets the copy and toast exactly as today, plus the count.

Some comments change too. The header comment currently says a tap copies, toasts and records a count. That is no longer always true, so I reword it to say the count is always recorded and the copy and toast happen unless the host's listener takes the tap. joinQQGroup gets a short doc comment saying it suits such a listener and that a false return leaves room to fall back to copying. setData is untouched and still only swaps the reference.

A test should pin down three things. First, without a listener, a click results in one clipboard write with the group number and one count event. Second, with a listener returning true, no clipboard write happens but the count event still does. Third, with a listener returning false, both happen, and the listener is called with the group at the bound position and that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of QQ groups, one row per CourseBean.QqGroups with its group number
- * and a fixed icon. Tapping a row copies the number to the clipboard, shows a toast and records an
- * app count event. joinQQGroup builds a deep link from a key, tries to start it and reports
+ * and a fixed icon. Tapping a row records an app count event and, unless a listener set by the
+ * host screen takes the tap over, copies the number to the clipboard and shows a toast.
+ * joinQQGroup builds a deep link from a key, tries to start it and reports
  * whether that worked. setData swaps the list without notifying the RecyclerView, so the caller
  * must trigger a refresh.
  */
@@ -47,12 +48,34 @@
         }
     }
 
+    /**
+     * Lets the hosting screen take over a row tap, for example to open the group with
+     * joinQQGroup instead of copying its number.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * Called when a row is tapped, before the default copy. Return true to skip copying the
+         * number and showing the toast; the app count event is recorded either way.
+         */
+        boolean onGroupClick(CourseBean.QqGroups group, int position);
+    }
+
     private List<CourseBean.QqGroups> mData;
     private Context context;
+    private OnGroupClickListener onGroupClickListener;
 
     public ItemAdapter(List<CourseBean.QqGroups> mData, Context context) {
         this.mData = mData;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that may take over row taps. It is read when a row
+     * is tapped, so it applies to rows already on screen. Without one, a tap copies the group
+     * number as before.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
     }
 
 
@@ -62,6 +85,10 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Suits an OnGroupClickListener that knows a key for the tapped group. A false result means
+     * no app could open the link, so the listener can return false and let the number be copied.
+     */
     public boolean joinQQGroup(String key) {
         Intent intent = new Intent();
         // The key is appended as-is to an already percent-encoded query, so it is not escaped
@@ -84,16 +111,19 @@
         // overload depending on its type.
         viewHolder.mTextView.setText(mData.get(position).getGroupNum());
         viewHolder.imageView.setImageResource(R.mipmap.img_qq_qun);
-        // position is captured at bind time, so the click copies the number of the row as it was
-        // when bound.
+        // position is captured at bind time, so the click hands on and copies the row at the
+        // position it was bound to.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboardManager =
-                        (ClipboardManager) UIUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", mData.get(position).getGroupNum());
-                clipboardManager.setPrimaryClip(clipData);
-                UIUtils.showToast("已将QQ群号复制到剪切板");
+                CourseBean.QqGroups group = mData.get(position);
+                // The listener is read at tap time; when it reports the tap as handled, the
+                // default copy and toast are skipped.
+                boolean handled = onGroupClickListener != null
+                        && onGroupClickListener.onGroupClick(group, position);
+                if (!handled) {
+                    copyGroupNum(group);
+                }
                 // The count is tagged with a type attribute so the event can be told apart from
                 // other uses of the same enum value.
                 CountUtils.addAppCount(context, AppCountEnum.C10032, "type", "QQ群");
@@ -116,4 +146,15 @@
         this.mData = datas;
     }
 
+    /**
+     * Copies the group number of the given row to the clipboard and confirms it with a toast.
+     */
+    private void copyGroupNum(CourseBean.QqGroups group) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) UIUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", group.getGroupNum());
+        clipboardManager.setPrimaryClip(clipData);
+        UIUtils.showToast("已将QQ群号复制到剪切板");
+    }
+
 }
